The all-bots listing silently loses any bot whose numeric fields are stored as text. If status or creationDate holds something like "2" or "1700000000000" instead of a number, the bot disappears from the list. The same happens with currentOp or any of the legacy price and amount fields. A text finishedDate is ignored. trTop has the opposite problem: it is only understood as text, so a numeric trTop is thrown away. These fields should be accepted whether they are stored as a number or as text holding a number. Values that are missing, blank or not numbers should still behave as they do today.

Right now every numeric field on a bot except trTop goes through the snapshot's typed read: `getValue(Integer.class)` for status and currentOp, and `getValue(Double.class)` for creationDate, finishedDate and the twelve legacy Double fields of the op1/op2/op3 block. The result is unboxed at once with `intValue()` or `doubleValue()`. The comments say this plainly: "Only the numeric read is tried, with no text fallback as in BotListParser." When such a child holds a string, the typed read probably throws a conversion exception. Otherwise the result is null and the unboxing throws. Either way the exception lands in one of the catch blocks, and for the required fields the whole bot is gone.

That is harsh for a listing whose job is to show every bot that is not closed. One value written as text by an older client or a manual edit is enough to make a bot invisible. The code even hints that text numbers are a known case, because the other parser has a text fallback for status.

trTop is the mirror image. It is read with `getValue(String.class)` and then `Double.valueOf`. The comment on it admits that a trTop stored as a number is swallowed and the bot is kept. So a well-formed numeric value is lost while the text form works.

I want one rule for every numeric field this parser reads. The stored numeric form is tried first, exactly as today. If that gives nothing usable, a string value is accepted when, after trimming, it parses as the number. To keep this consistent I put the rule in two small private static helpers beside `onSnapshot`, named `readInt` and `readDouble`, each taking the child snapshot.

Each helper returns a boxed value. The call sites keep their `.intValue()` and `.doubleValue()`, so the existing failure paths stay exactly where they are.

Each helper first calls the same typed read the code uses now. It catches only that call's exception, and returns the value if it is non-null. That keeps behaviour identical for every value that already works. An in-range number comes out the same way, and whatever the typed read does with a double for an int field is unchanged, because it is the very same call.

Only after the typed read fails does the helper look at `getValue()`. If that is a String with non-blank trimmed text, the helper returns `Integer.valueOf(text)` or `Double.valueOf(text)`. For anything else (null, blank text, a map, or a number the typed read refused) it returns null.

A null return then hits the unboxing and throws, which for a required field drops the bot as before. Text that is not a number throws `NumberFormatException` from `valueOf`, which is also caught by the same try. So "missing, blank or garbage" stays a failure. Only "a number written as text" and, for trTop, a stored number change from failure to success.

I considered a lenient read that never throws and returns a default such as 0. That would quietly give bots a status of 0 or a creation date of 0 and list them with made-up values, which is worse than dropping them. Letting the helpers return null or throw keeps the decision about what is required at each call site, where the try blocks already encode it.

I also considered reading everything as a String and parsing it. That would change how genuine numbers are converted and risk new differences, so I keep the typed read first.

For int fields I use `Integer.valueOf`, so text like "2.5" or "3.0" is rejected rather than truncated. A text status ought to be a whole number, and rejecting it keeps the current outcome for anything odd. I trim first because `Integer.valueOf` does not accept surrounding spaces. `Double.valueOf` already tolerates surrounding spaces, so trimming there changes nothing.

The call sites that change are status and creationDate in the outer try, and finishedDate in its own small try. Also currentOp in the operations branch, the twelve Double reads in the legacy block, and trTop. The String reads in the legacy block stay as they are.

finishedDate remains optional: a missing, blank or non-numeric value is still swallowed and the update time keeps the default. trTop stays guarded by its null check and inner try. With the helper, a numeric trTop now sets the average price, and text trTop behaves as before. For text such as "1.5", the typed Double read probably throws, the fallback parses "1.5", and the result is 1.5, the same value the old `Double.valueOf` path gave. Blank or non-numeric trTop is still swallowed and the bot is kept.

Take a bot with status stored as the text "2" and creationDate stored as the text "1700000000000", with everything else fine. Today the status read probably throws a conversion error, the outer catch runs, and the bot is absent from the list passed to `onBotsLoaded`. With the helpers, status becomes 2 and the last update time becomes 1.7E12. The bot goes through the normal `isClosed()` check and is listed and sorted like any other.

A second example is a legacy bot whose op2Price is stored as "0.015" and whose trTop is the number 1.25. Today the op2Price read throws inside the inner try and the bot is dropped before the add. Even if it were kept, the numeric trTop would be swallowed. Afterwards op2Price gives 0.015 to `setOpenPrice`, trTop gives 1.25 to `setAveragePrice`, and the bot is listed.

Several comments describe numbers as numeric-only and would become false. These are the file header, the class Javadoc that says this parser parses the same way as the filtered one, and the comments on the outer try, status, finishedDate, currentOp, the legacy block and trTop. I reword each one to describe the number-or-text rule and the cases that still fail.

Nothing about callers changes. The constructor, the `flag` handling through `setDirty`, the sorting with `FinishedDateComparator` and the callback contract stay the same. The call from `BotSyncService` that builds this parser with the service, the flag and a callback compiles and behaves as before, except that the delivered list may now hold bots that used to be dropped, and its bots may carry an update time or average price that used to be ignored.

A test should pin down several cases. A bot with status "2" and creationDate as text is listed with those values, and a status of " 2 " is accepted. A status of "2.5", "abc" or "" drops the bot, as does a missing creationDate. A numeric status and creationDate give exactly what they give today. A text finishedDate sets the update time, while a non-numeric one leaves the default and keeps the bot. A numeric trTop sets the average price. A legacy bot with one Double field as valid text is listed, and with one field missing it is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Parses each child of a bot snapshot into a StrategyOrder, tags every bot that parses with the
  * constructor's flag through setDirty, and passes the kept bots to the BotsCallback in sorted
- * order. Numbers are read only in stored numeric form, so a bot whose status or creationDate is
- * missing or unreadable as a number is dropped. Legs come from three ";"-separated strings paired
+ * order. Numbers are read in stored numeric form first and, when that fails, from text that holds
+ * a number, so a bot whose status or creationDate is missing, blank or not a number in either
+ * form is dropped. Legs come from three ";"-separated strings paired
  * by index. A null snapshot gives an empty list with an ApiError, and any failure inside one child
  * loses only that bot.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Same parsing as BotListParserFiltered, but it keeps every bot that is not closed, whatever
- * isMarkedFinished() returns. It sorts with FinishedDateComparator instead.
+ * isMarkedFinished() returns, and its numeric fields also accept numbers stored as text. It sorts
+ * with FinishedDateComparator instead.
  */
 class BotListParserAll implements BotSyncService.SnapshotCallback {
     final BotSyncService owner;
@@ -45,27 +47,29 @@
             if (children != null) {
                 for (DataSnapshot botSnapshot : children) {
                     // This outer try covers the required fields at the top. A status or
-                    // creationDate that is missing throws on intValue() or doubleValue(), and the
-                    // bot is skipped.
+                    // creationDate that is missing or blank throws on intValue() or
+                    // doubleValue(), text that is not a number throws NumberFormatException, and
+                    // the bot is skipped.
                     try {
                         StrategyOrder strategyOrder = new StrategyOrder();
                         strategyOrder.setLabel(botSnapshot.getKey());
                         strategyOrder.setSymbol(botSnapshot.child("tradingMarket").getValue(String.class));
                         strategyOrder.setStrategyId(botSnapshot.child("market").getValue(String.class));
-                        // Only the numeric read is tried, with no text fallback as in
-                        // BotListParser. A missing status makes intValue() throw and the bot is
-                        // dropped.
-                        strategyOrder.setStatus(botSnapshot.child("status").getValue(Integer.class).intValue());
+                        // The numeric read is tried first and text holding a whole number, such
+                        // as "2", is accepted as a fallback. A missing or blank status makes
+                        // intValue() throw and the bot is dropped.
+                        strategyOrder.setStatus(readInt(botSnapshot.child("status")).intValue());
                         strategyOrder.setClosedFlag(botSnapshot.child("deleted").getValue(String.class));
                         strategyOrder.setFinishedFlag(botSnapshot.child("finished").getValue(String.class));
                         strategyOrder.setPendingFlag(botSnapshot.child("finishedByUser").getValue(String.class));
                         strategyOrder.setPausedFlag(botSnapshot.child("paused").getValue(String.class));
                         strategyOrder.setEnabledFlag(botSnapshot.child("notifEnabled").getValue(String.class));
-                        strategyOrder.setLastUpdateTime(botSnapshot.child("creationDate").getValue(Double.class).doubleValue());
+                        strategyOrder.setLastUpdateTime(readDouble(botSnapshot.child("creationDate")).doubleValue());
                         try {
-                            // finishedDate is optional here. A missing or unreadable value is
-                            // swallowed and the update time keeps the StrategyOrder default.
-                            strategyOrder.setUpdateTime(botSnapshot.child("finishedDate").getValue(Double.class).doubleValue());
+                            // finishedDate is optional here and may be a number or text holding
+                            // one. A missing, blank or non-numeric value is swallowed and the
+                            // update time keeps the StrategyOrder default.
+                            strategyOrder.setUpdateTime(readDouble(botSnapshot.child("finishedDate")).doubleValue());
                         } catch (Exception e) {
                         }
                         // Everything from here to setDirty shares one try. A failure anywhere in
@@ -77,9 +81,9 @@
                             }
                             if (botSnapshot.child("operations").getValue() != null) {
                                 strategyOrder.setLegSummary(botSnapshot.child("operations").getValue(String.class));
-                                // currentOp is required once operations exists; without it the bot
-                                // is dropped.
-                                strategyOrder.setOpenCount(botSnapshot.child("currentOp").getValue(Integer.class).intValue());
+                                // currentOp is required once operations exists, as a number or as
+                                // text holding a whole number; without it the bot is dropped.
+                                strategyOrder.setOpenCount(readInt(botSnapshot.child("currentOp")).intValue());
                                 strategyOrder.setAccountId(botSnapshot.child("errorMessage").getValue(String.class));
                                 String operations = botSnapshot.child("operations").getValue(String.class);
                                 String statusList = botSnapshot.child("statusList").getValue(String.class);
@@ -148,31 +152,32 @@
                             } else {
                                 // older bots store their three operations as separate fields
                                 strategyOrder.setComment(botSnapshot.child("op1Type").getValue(String.class));
-                                // Every Double field in this legacy block is required. A single
-                                // missing one throws on doubleValue() and drops the whole bot,
-                                // while missing String fields simply stay null.
-                                strategyOrder.setMinPrice(botSnapshot.child("op1Price").getValue(Double.class).doubleValue());
-                                strategyOrder.setMaxPrice(botSnapshot.child("op1Amount").getValue(Double.class).doubleValue());
-                                strategyOrder.setRate(botSnapshot.child("op1Multiplier").getValue(Double.class).doubleValue());
-                                strategyOrder.setProfit(botSnapshot.child("op1FilledPrice").getValue(Double.class).doubleValue());
+                                // Every Double field in this legacy block is required, as a
+                                // number or as text holding one. A single missing, blank or
+                                // non-numeric one throws and drops the whole bot, while missing
+                                // String fields simply stay null.
+                                strategyOrder.setMinPrice(readDouble(botSnapshot.child("op1Price")).doubleValue());
+                                strategyOrder.setMaxPrice(readDouble(botSnapshot.child("op1Amount")).doubleValue());
+                                strategyOrder.setRate(readDouble(botSnapshot.child("op1Multiplier")).doubleValue());
+                                strategyOrder.setProfit(readDouble(botSnapshot.child("op1FilledPrice")).doubleValue());
                                 strategyOrder.setStartDate(botSnapshot.child("op1PlacedDate").getValue(String.class));
                                 strategyOrder.setEndDate(botSnapshot.child("op1FilledDate").getValue(String.class));
                                 strategyOrder.setNote(botSnapshot.child("op1OrderId").getValue(String.class));
                                 strategyOrder.setReference(botSnapshot.child("op1Error").getValue(String.class));
                                 strategyOrder.setRemark(botSnapshot.child("op2Type").getValue(String.class));
-                                strategyOrder.setOpenPrice(botSnapshot.child("op2Price").getValue(Double.class).doubleValue());
-                                strategyOrder.setClosePrice(botSnapshot.child("op2Amount").getValue(Double.class).doubleValue());
-                                strategyOrder.setTargetPrice(botSnapshot.child("op2Multiplier").getValue(Double.class).doubleValue());
-                                strategyOrder.setStopPrice(botSnapshot.child("op2FilledPrice").getValue(Double.class).doubleValue());
+                                strategyOrder.setOpenPrice(readDouble(botSnapshot.child("op2Price")).doubleValue());
+                                strategyOrder.setClosePrice(readDouble(botSnapshot.child("op2Amount")).doubleValue());
+                                strategyOrder.setTargetPrice(readDouble(botSnapshot.child("op2Multiplier")).doubleValue());
+                                strategyOrder.setStopPrice(readDouble(botSnapshot.child("op2FilledPrice")).doubleValue());
                                 strategyOrder.setOpenTime(botSnapshot.child("op2PlacedDate").getValue(String.class));
                                 strategyOrder.setCloseTime(botSnapshot.child("op2FilledDate").getValue(String.class));
                                 strategyOrder.setCategory(botSnapshot.child("op2OrderId").getValue(String.class));
                                 strategyOrder.setGroupName(botSnapshot.child("op2Error").getValue(String.class));
                                 strategyOrder.setInstrument(botSnapshot.child("op3Type").getValue(String.class));
-                                strategyOrder.setCommission(botSnapshot.child("op3TriggerPrice").getValue(Double.class).doubleValue());
-                                strategyOrder.setFee(botSnapshot.child("op3Price").getValue(Double.class).doubleValue());
-                                strategyOrder.setMargin(botSnapshot.child("op3Multiplier").getValue(Double.class).doubleValue());
-                                strategyOrder.setFixedCost(botSnapshot.child("op3FilledPrice").getValue(Double.class).doubleValue());
+                                strategyOrder.setCommission(readDouble(botSnapshot.child("op3TriggerPrice")).doubleValue());
+                                strategyOrder.setFee(readDouble(botSnapshot.child("op3Price")).doubleValue());
+                                strategyOrder.setMargin(readDouble(botSnapshot.child("op3Multiplier")).doubleValue());
+                                strategyOrder.setFixedCost(readDouble(botSnapshot.child("op3FilledPrice")).doubleValue());
                                 strategyOrder.setExpiryDate(botSnapshot.child("op3PlacedDate").getValue(String.class));
                                 strategyOrder.setSettleDate(botSnapshot.child("op3FilledDate").getValue(String.class));
                                 strategyOrder.setExchangeCode(botSnapshot.child("op3OrderId").getValue(String.class));
@@ -188,11 +193,11 @@
                                 strategyOrder.setErrorText(opAgg);
                                 strategyOrder.computeNetPosition(opAgg);
                             }
-                            // A trTop stored as a number, or as text that is not a number, is
-                            // swallowed and the bot is kept.
+                            // trTop is read as a number or as text holding one. Blank text, or
+                            // text that is not a number, is swallowed and the bot is kept.
                             if (botSnapshot.child("trTop").getValue() != null) {
                                 try {
-                                    strategyOrder.setAveragePrice(Double.valueOf(botSnapshot.child("trTop").getValue(String.class)).doubleValue());
+                                    strategyOrder.setAveragePrice(readDouble(botSnapshot.child("trTop")).doubleValue());
                                 } catch (Exception e) {
                                 }
                             }
@@ -229,4 +234,50 @@
             callback.onBotsLoaded(arrayList, apiError);
         }
     }
+
+    /**
+     * Reads an int from a child stored either as a number or as text holding a whole number.
+     * The numeric read is tried first. Returns null when the child is missing, holds blank text
+     * or holds something else; text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer readInt(DataSnapshot snapshot) {
+        try {
+            Integer value = snapshot.getValue(Integer.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        Object raw = snapshot.getValue();
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                return Integer.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a double from a child stored either as a number or as text holding a number. The
+     * numeric read is tried first. Returns null when the child is missing, holds blank text or
+     * holds something else; text that is not a number throws NumberFormatException.
+     */
+    private static Double readDouble(DataSnapshot snapshot) {
+        try {
+            Double value = snapshot.getValue(Double.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        Object raw = snapshot.getValue();
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                return Double.valueOf(text);
+            }
+        }
+        return null;
+    }
 }
